Two parts of the app turn a Wi-Fi signal level from 1 to 4 into a resource: one picks a level drawable, the other a level color. The resource holder offers only the individual fields, so every caller writes its own level mapping, and those copies can drift apart. Wanted: one shared way to ask for the drawable or the color of a given level, matching today's mapping, with a fixed fallback for out-of-range levels.

Today ResourceIds only exposes fields. DrawableIds has signalLevel1 to signalLevel4, each reading its own R.drawable entry. ColorIds has signalLevel2 to signalLevel4 plus signalLevelDefault. Nothing ties a level number to these fields. Callers therefore keep their own when-expressions. The signal adapter maps 1 to 4 onto the four drawables and sends anything else to signalLevel1. For colors it sends 1 and anything else to signalLevelDefault. The rule is simple, but it now lives in the callers rather than beside the resources it describes. The two classes also number their level fields differently, which makes the rule easy to get wrong when it is copied.

I want to add one static lookup method to each of the two nested classes, both named forLevel and taking an int level. Keeping each method inside its own class means ColorIds.forLevel and DrawableIds.forLevel cannot be mixed up. The file already warns that the two signalLevel2 fields are unrelated. One method on the outer class returning a pair would be heavier, and it would break the pattern of each nested class owning one kind of resource. A plain switch that returns the existing fields keeps the aliases meaningful. If an R entry is later pointed elsewhere, the lookup follows it automatically. I do not add a new R entry or a signalLevel1 color, because that would change what level 1 looks like today.

The fallbacks copy the existing caller behaviour rather than clamping. For colors, levels 2, 3 and 4 give signalLevel2, signalLevel3 and signalLevel4. Every other level gives signalLevelDefault, including 1, 0, negatives and anything above 4. For drawables, 2, 3 and 4 give their own fields, and everything else gives signalLevel1. Level 3 gives a color equal to SIGNAL_STRONG, since signalLevel3 reads wifi_signal_strong. A level of 5 gives signalLevelDefault and signalLevel1, just as the adapter's else branches do. SIGNAL_WEAK is never returned by the color lookup. I say so in its comment, so nobody assumes the lookup covers the uppercase SIGNAL_ set. The signal-info code probably keeps using those constants directly, and it is not touched.

The file's header comment states that no method is declared. That becomes false, so I reword it to mention the two stateless lookups and keep the claim that there is no call order to keep. Neither method touches the attrs array or any other state. No existing field changes name or value, so every current reference still compiles and resolves to the same identifier. Switching the adapter over to the new methods can happen later and is not required.

A test should check both methods at each level. ColorIds.forLevel(2), forLevel(3) and forLevel(4) should equal signalLevel2 to signalLevel4. forLevel(1), forLevel(0) and forLevel(5) should equal signalLevelDefault. DrawableIds.forLevel(1) to forLevel(4) should equal signalLevel1 to signalLevel4, and forLevel(0) and forLevel(5) should equal signalLevel1.

@@ -3,7 +3,8 @@
  * colors, dimensions, drawables, layouts, menus, strings and styleable indices. Other code can
  * then name each one through a single qualified field. The values come from two sources: fixed
  * integer literals, and fields copied from the generated R class, several of which give a second
- * name to the same R entry. No method is declared, so there is no call order to keep. The only
+ * name to the same R entry. The only methods are two stateless lookups that turn a signal level
+ * into a color or a drawable, so there is no call order to keep. The only
  * mutable state is the contents of the array in StyleableIds, and the only coupling between nested
  * classes is that AttrIds and StyleableIds describe the same six values and must change together.
  */
@@ -99,6 +100,24 @@
          * signalLevel4, so the two classes do not number their level fields the same way.
          */
         public static final int signalLevelDefault = R.color.wifi_signal_default;
+
+        /**
+         * Returns the color for a signal level using the signalLevel fields: 2, 3 and 4 give
+         * signalLevel2 to signalLevel4, and every other level, including 1, 0, negatives and
+         * anything above 4, gives signalLevelDefault. SIGNAL_WEAK is never returned.
+         */
+        public static int forLevel(int level) {
+            switch (level) {
+                case 2:
+                    return signalLevel2;
+                case 3:
+                    return signalLevel3;
+                case 4:
+                    return signalLevel4;
+                default:
+                    return signalLevelDefault;
+            }
+        }
     }
 
     /**
@@ -565,6 +584,24 @@
         public static final int signalLevel2 = R.drawable.wifi_signal_level2;
         public static final int signalLevel3 = R.drawable.wifi_signal_level3;
         public static final int signalLevel4 = R.drawable.wifi_signal_level4;
+
+        /**
+         * Returns the drawable for a signal level: 2, 3 and 4 give signalLevel2 to signalLevel4,
+         * and every other level, including 1, 0, negatives and anything above 4, gives
+         * signalLevel1.
+         */
+        public static int forLevel(int level) {
+            switch (level) {
+                case 2:
+                    return signalLevel2;
+                case 3:
+                    return signalLevel3;
+                case 4:
+                    return signalLevel4;
+                default:
+                    return signalLevel1;
+            }
+        }
     }
 
     /**
